The compass is jumpy. Every accelerometer and magnetometer sample goes straight into the heading, so ordinary sensor noise makes the number flicker and the dial twitch even when the phone lies still. The dial also snaps to each new angle instead of turning towards it. We want a steady compass. Readings should be smoothed so that single noisy samples barely move the heading, and the dial should turn smoothly the short way round, so going past north never spins it through a whole circle. After the screen is paused and resumed, the compass should start from fresh readings, not from ones taken before the pause.

Today `onSensorChanged` stores each event as it comes: `gravity = event.values.clone()` for the accelerometer and `geomagnetic = event.values.clone()` for the magnetic field sensor. Once both exist, every event builds a rotation matrix, rounds the azimuth to whole degrees, writes it to `heading_txt` and calls `compass_img.setRotation(-azimuth)`. Nothing lies between one raw sample and what the user sees. With `SENSOR_DELAY_UI` the listener runs many times a second. Magnetometer readings in particular are noisy, and even a small wobble in one axis can shift the rounded azimuth by a degree or more. The text flickers and the dial jerks on every event.

The standard fix is a first-order low-pass filter on the two vectors before they reach `getRotationMatrix`. Each new sample moves the stored value a fixed share of the way towards itself. I filter the input vectors, not the output angle, because averaging angles means dealing with the -π/π wrap in `orientation[0]`. Averaging 179° and -179° naively gives 0°, which points the wrong way. Smoothing gravity and the field vector has no wrap at all. The heading taken from the smoothed vectors is steady by construction. The filter goes in a small static helper, `lowPass(sample, smoothed)`. With no stored reading yet it returns `sample.clone()`, which keeps today's reason for copying, since the framework may reuse the event's array. Otherwise it updates `smoothed` in place and returns it. Both branches of the listener then become one call each.

The blend factor `ALPHA` is 0.15. A smaller value is steadier but slower to follow a real turn of the phone. As an example, say the stored x of gravity is 0 and a sample of 1 arrives. Today x becomes 1 at once. With the filter it becomes 0.15, then 0.2775 after a second identical sample, and so on. A lone spike is damped to 15% of its size, while a lasting change still comes through within a fraction of a second at UI rate.

Smoothing the numbers alone still leaves the dial snapping between angles. So the dial is animated with `compass_img.animate().rotation(...)`, a short turn of `DIAL_ANIMATION_MS`, 200 ms, towards each new target. That brings in a wrap problem that `setRotation` never showed. Today a heading of 359° gives `setRotation(-359)` and then 1° gives `setRotation(-1)`. Those two angles look almost the same, so the jump cannot be seen. Animating from -359 to -1 would spin the dial 358° the long way.

To avoid that I keep a field `dialRotation`, the angle the dial is heading for. It is deliberately not kept within 0 to 360. For each new azimuth I work out the difference between `-azimuth` and `dialRotation`, fold it into -180 to 180 with `((x % 360) + 540) % 360 - 180`, and add it to `dialRotation`. The extra 540 is needed because Java's `%` on a negative float gives a negative result. Adding 540 before the second modulo makes the sum positive for any difference down to -540. Although `dialRotation` can drift whole turns away from every `-azimuth` value, the first `% 360` brings the difference within -360 to 360, well within that range.

Here is the 359° to 1° case under the new code, starting from a dial at 0. Heading 359 gives x = -359. Then -359 % 360 = -359, plus 540 is 181, mod 360 is 181, minus 180 is 1. So `dialRotation` becomes 1, which is the same place as -359. Heading 1 then gives x = -2, which folds to -2, so `dialRotation` becomes -1. The dial turns 2°, not 358°. A difference of exactly 180 folds to -180, which is fine, because either way round is equally short.

`dialRotation` must start where the dial really is. Rather than assume the layout leaves the image at 0°, I set it from `compass_img.getRotation()` in `onCreate`, after the `findViewById` calls. `animate()` cancels a running rotation animation and starts the new one from the current drawn angle. So when events arrive faster than 200 ms, the dial simply keeps moving towards the latest target without stacking up turns. The text still shows the whole-degree azimuth at once. Only the dial is animated.

There is a second, smaller issue. `onPause` unregisters the listener but leaves `gravity` and `geomagnetic` as they were. Today that means the first event after resume is combined with a reading from the other sensor taken before the pause, possibly long ago and in another position. With a filter this would get worse: fresh samples would blend only slowly into the old values, and the compass would crawl from the old heading for a while. So `onPause` now also sets both arrays back to null. The `gravity == null || geomagnetic == null` check already waits until both sensors have reported again, and the first sample of each is taken as it is. `onPause` also cancels any running dial animation and resets `dialRotation` to `compass_img.getRotation()`, so the target stays in step with the angle the dial was left at.

Other behaviour stays as it is. A missing sensor still means `getDefaultSensor` gives null and the heading is never shown. When `getRotationMatrix` returns false, the text and dial still keep their last values. The text format is unchanged. Other activities only start this screen by class through an intent, so no caller depends on any of the fields. The header comment and the field comment both describe the old raw readings, which will no longer be true, so both are rewritten. The comment above the dial rotation is updated to explain the shortest-path target.

A test should pin down `lowPass`. A null `smoothed` must return a copy that is not the same array as the sample. Later calls must move each value by `ALPHA` of the gap, for example 0 towards 1 gives 0.15, and must return the very array that was passed in. For the dial, the folding should be checked with pairs such as target -1 from 1, which moves by -2, and target -359 from 0, which moves by +1, and with a difference of exactly 180.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. The listener runs only
- * between onResume and onPause and keeps the latest reading of each sensor in shared fields. Once
- * both readings exist, each event builds a rotation matrix, takes the azimuth from it, shows it as
- * text and rotates the dial image the opposite way. Each event is therefore worked out from one
- * fresh reading and the other sensor's stored one.
+ * between onResume and onPause and keeps a smoothed reading of each sensor in shared fields: every
+ * new event is blended into the stored values by a low-pass filter, so single noisy samples barely
+ * move the heading. Once both readings exist, each event builds a rotation matrix, takes the
+ * azimuth from it, shows it as text and turns the dial the opposite way with a short animation
+ * that always takes the shorter way round, so crossing north does not spin the dial a full turn.
+ * The smoothed readings are dropped in onPause, so a resumed compass starts from fresh samples.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -33,10 +35,21 @@
      */
     Sensor accelerometer, magnetometer;
     /**
-     * These stay null until the first event of their sensor arrives. They are copied from the
-     * event because the framework may reuse the event's values array.
+     * These stay null until the first event of their sensor arrives, and again after onPause. The
+     * first event is copied, because the framework may reuse the event's values array; later events
+     * are blended into the copy by lowPass.
      */
     float[] gravity, geomagnetic;
+    /**
+     * The angle the dial is animated towards, in degrees. It is not kept within 0 to 360: each new
+     * heading moves it by at most 180° either way, so the animation never goes the long way round.
+     */
+    float dialRotation;
+
+    /** Share of each new sample in the smoothed reading; smaller is steadier but slower. */
+    private static final float ALPHA = 0.15f;
+    /** Length of the dial's turn towards a new heading, in milliseconds. */
+    private static final long DIAL_ANIMATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 
         compass_img = findViewById(R.id.compass_img);
         heading_txt = findViewById(R.id.heading_txt);
+        dialRotation = compass_img.getRotation();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -64,15 +78,21 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        // Drop the smoothed readings so that, on resume, the filter starts from fresh samples
+        // instead of blending them slowly into the ones from before the pause.
+        gravity = null;
+        geomagnetic = null;
+        compass_img.animate().cancel();
+        dialRotation = compass_img.getRotation();
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values.clone();
+                gravity = lowPass(event.values, gravity);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+                geomagnetic = lowPass(event.values, geomagnetic);
             }
             // Both readings are needed before a heading can be worked out.
             if (gravity == null || geomagnetic == null) {
@@ -87,9 +107,16 @@
                 // orientation[0] is the azimuth in radians, -pi to pi; shown as 0 to 359 degrees.
                 int azimuth = (int) ((Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
                 heading_txt.setText(azimuth + "°");
-                // The rotation is negated so that, with a heading of 90°, the dial turns -90° and
-                // its N stays toward north.
-                compass_img.setRotation(-azimuth);
+                // The dial turns the opposite way, so that with a heading of 90° it ends at an
+                // angle equal to -90° and its N stays toward north. It moves from its current
+                // target by the shorter way, -180° to 180°, so going from 359° to 1° turns it 2°
+                // instead of 358°.
+                float delta = ((-azimuth - dialRotation) % 360 + 540) % 360 - 180;
+                dialRotation += delta;
+                compass_img.animate()
+                        .rotation(dialRotation)
+                        .setDuration(DIAL_ANIMATION_MS)
+                        .start();
             }
         }
 
@@ -97,4 +124,19 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Blends a new sample into a smoothed reading. With no reading yet the sample is copied, since
+     * the framework may reuse its array; otherwise each value moves ALPHA of the way towards the
+     * sample and the smoothed array itself is returned.
+     */
+    private static float[] lowPass(float[] sample, float[] smoothed) {
+        if (smoothed == null) {
+            return sample.clone();
+        }
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += ALPHA * (sample[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
 }
